An object's content blocks and images, and a list's elements, come back from their to-many relations in whatever order the database returns. The app then has to sort them before display. Each of these tables already has a priority column, and the schema's own comment on images admits that no sort order is attached. The generated relations should return these rows ordered by priority, ascending, so every screen sees the same sequence without sorting by hand. The stored tables and the schema version must stay as they are.

Three to-many relations in this schema lead to rows that plainly have a display order. `objects` reaches its `objects_content` rows and its `objects_images` rows, and `lists` reaches its `lists_elements` rows. Each of those child tables declares `addIntProperty("priority")`, but the returned Property is thrown away. The `addToMany` calls in the RELATIONS block name only the foreign-key Property. The comment above `objectsImagesObjectIdProperty` says this outright: priority is a plain column, so no sort order is attached to that relation. The generated lazy getters therefore return rows in whatever order SQLite gives them.

greenDAO's generator can attach an ordering to a to-many. `addToMany` returns a ToMany, and its `orderAsc(Property...)` makes the generated relation query sort by the given columns. That is the only hook I need. It changes the SELECT the DAO runs for the relation and nothing in the CREATE TABLE, so the stored format and the version passed by the generator stay the same. No new import is needed either. I can call `orderAsc` directly on the value `addToMany` returns. `orderAsc` returns void, so I write it as a plain statement and do not keep the ToMany in a local.

For the ordering to be possible, the priority columns have to be captured the same way the foreign keys already are. I take `getProperty()` into a local for `objects_content`, `objects_images` and `lists_elements`. The column name and type stay the same, because `addIntProperty("priority")` is still the call that creates it. I only keep its result now.

I considered sorting in the app after the getter returns, or writing a custom query in a keep section of the generated DAO. Both spread the rule across hand-written code that a regeneration or a new screen can miss. The schema is the one place that every generated relation comes from, and the ordering belongs next to the `addToMany` that defines the relation. I also considered `orderDesc`, but the other ordering-like columns in the schema are plain ascending integers, so I read a lower priority value as coming first. Making every relation configurable is more than this needs.

I keep the scope to these three relations. The join tables `pages_buttons` and `lists_elements_buttons` also carry a priority. Their relations are the two-step join kind, though, and they are wired in a different part of the schema. I leave them for a separate decision rather than change their order quietly here. `events_program` could be ordered by `time_from`, but that is a different rule and not this one.

As an example, take object 4 with images id 10 at priority 3 and id 11 at priority 1, inserted in that order. Today the images getter gives whatever SQLite returns, which in practice is 10 then 11 by rowid, but nothing guarantees it. With the ordering it gives 11 then 10. For list 2 with elements id 5 at priority 2 and id 6 at priority 2, both stay in the list. Their relative order is still left to SQLite, because I sort only on priority, and ties are not something the data seems to use for meaning.

There are edge cases. greenDAO int properties without `notNull()` are nullable, and in an ascending sort SQLite puts NULL priorities before every number. A row with no priority therefore shows first rather than last. That is at least deterministic, and I say so in the comment on `lists_elements`, where imported rows are most likely to lack one. The to-many lists are probably cached on the entity after the first load, so a priority change made elsewhere is seen only after a reset of that list. That is the same as today for membership changes.

The comments need care. The objects_images comment becomes false and has to say that the relation now sorts by priority. The RELATIONS comment about "every content row and every image row" stays true but should mention the order. A test over the generated code should pin down that the content, image and list-element relation queries order by the PRIORITY column ascending. It should also check that no table definition differs from what is generated today.

@@ -40,7 +40,8 @@
         objects_content.addStringProperty("type");
         objects_content.addStringProperty("name");
         objects_content.addStringProperty("content");
-        objects_content.addIntProperty("priority");
+        // Read back by the objects to-many in the RELATIONS block, which sorts content rows by it.
+        Property objectsContentPriorityProperty = objects_content.addIntProperty("priority").getProperty();
         objects_content.addIntProperty("active");
 
         // #########################################
@@ -81,7 +82,8 @@
         lists_elements.addStringProperty("content");
         lists_elements.addStringProperty("address");
         lists_elements.addStringProperty("image");
-        lists_elements.addIntProperty("priority");
+        // Orders the to-many from lists to its elements, ascending. A null priority sorts first.
+        Property lists_elementsPriorityProperty = lists_elements.addIntProperty("priority").getProperty();
         lists_elements.addIntProperty("active");
 
         // #########################################
@@ -115,11 +117,11 @@
         // #########################################
         Entity objects_images = addEntity("objects_images");
         objects_images.addLongProperty("id").primaryKey();
-        // Feeds the to-many from objects to its images in the RELATIONS block. priority is a plain
-        // column, so no sort order is attached to that relation.
+        // Feeds the to-many from objects to its images in the RELATIONS block. priority is kept as
+        // well, so that relation returns the images sorted by it, ascending.
         Property objectsImagesObjectIdProperty = objects_images.addLongProperty("object_id").getProperty();
         objects_images.addStringProperty("image");
-        objects_images.addIntProperty("priority");
+        Property objectsImagesPriorityProperty = objects_images.addIntProperty("priority").getProperty();
 
         // #########################################
         // ################ events,
@@ -437,16 +439,17 @@
         // gives null.
         objects.addToOne(objects_category, objectsCategoryIdProperty);
         // These to-manys return every content row and every image row whose object_id matches the
-        // object's id.
-        objects.addToMany(objects_content, objectsObjectIdProperty);
-        objects.addToMany(objects_images, objectsImagesObjectIdProperty);
+        // object's id, sorted by priority ascending. The ordering only changes the relation query,
+        // not the tables, so the schema version stays the same.
+        objects.addToMany(objects_content, objectsObjectIdProperty).orderAsc(objectsContentPriorityProperty);
+        objects.addToMany(objects_images, objectsImagesObjectIdProperty).orderAsc(objectsImagesPriorityProperty);
         // events relations:
         events.addToOne(events_type, eventsTypeIdProperty);
         // An event reaches its type, its object and its area through three separate to-ones.
         events.addToOne(objects, eventsObjectIdProperty);
         events.addToOne(geo_area, eventsAreaIdProperty);
-        // lists HAS MANY:
-        lists.addToMany(lists_elements, lists_elementsListIdProperty);
+        // lists HAS MANY, with elements sorted by priority ascending:
+        lists.addToMany(lists_elements, lists_elementsListIdProperty).orderAsc(lists_elementsPriorityProperty);
         // lists_elements relations:
         lists_elements.addToOne(lists, lists_elementsListIdProperty);
         // lists_elements_objects HAS MANY:
